Choosing between a network address and a local file is mixed into the player's screen setup, and the call that loads the video is written twice. Separate that choice from the setup and load the video in one place, with playback behaving exactly as today.

Once onCreate knows playUrl is not null, it branches on whether the value starts with "http". Each branch calls mVideoView.setVideoURI, and the two calls differ only in how the Uri is built: Uri.parse for a network value, Uri.fromFile around a new File for anything else. The real decision is which Uri a string stands for, yet it is written as two ways of loading the view. Anyone changing how the video is loaded has to touch both branches and keep them in step.

I want a small private method that takes the string and returns the Uri, leaving onCreate with a single setVideoURI call. A local Uri variable assigned in each branch would also remove the repeated call, but the branch and its explanation would still sit in the middle of the setup, between the null check and the restoring of the saved position. The rule about what counts as a network value is self-contained, so it reads better under its own name, and the comments describing it move along with it.

The test itself must stay as it is. A path such as "/sdcard/a.mp4" goes through Uri.fromFile today and still does, giving a file Uri for that path. A value beginning with "https" passes the "http" prefix check and goes to Uri.parse, before and after. The odd cases hold too: a relative name like "httpclips/a.mp4" is parsed as a Uri, and an upper-case "HTTP" prefix is treated as a file path. Tightening either would change behaviour, which is a separate matter.

The null check still returns before the new method is reached, so it needs no guard of its own. The order is also unchanged: the Uri is set, then any saved position is applied, then playback starts. CourseDownloadFinishedDetailListActivity and OperateHelpActivity open this screen by its class, and nothing about the extras it reads changes for them. A test should pin the Uri handed to the view for one network value and one plain path.

@@ -54,20 +54,23 @@
         if (playUrl == null) {
             return;
         }
-        //本地文件或网络地址
-        if (playUrl.startsWith("http")) {
-            // Any value starting with "http", including https, is streamed as a URI; every other
-            // value is treated as a local file path.
-            mVideoView.setVideoURI(Uri.parse(playUrl));
-        } else {
-            mVideoView.setVideoURI(Uri.fromFile(new File(playUrl)));
-        }
+        mVideoView.setVideoURI(toVideoUri(playUrl));
         // The saved position is in milliseconds, as written by onPause, and is applied before
         // start so playback resumes there.
         if (videoId != null && mPlaybackProgressDao.isHasPlaybackProgress(userId, videoId)) {
             mVideoView.seekTo(mPlaybackProgressDao.getTime(userId, videoId));
         }
         mVideoView.start();
+    }
+
+    //本地文件或网络地址
+    private Uri toVideoUri(String playUrl) {
+        // Any value starting with "http", including https, is streamed as a URI; every other
+        // value is treated as a local file path.
+        if (playUrl.startsWith("http")) {
+            return Uri.parse(playUrl);
+        }
+        return Uri.fromFile(new File(playUrl));
     }
 
     @Override
